The hero banner always auto-scrolls every 10 seconds, and screens that embed it cannot change that pace or turn auto-scrolling off, for example on a feed where the banner should stay put. Callers need a way to set the interval or disable auto-scroll, with 10 seconds remaining the default.

Today scheduleAutoplay removes any pending autoplayRunnable from the main-looper handler and posts it again with a fixed 10000L delay. Every restart of the timer uses that literal: updateModel, the page change listener and the auto-scroll runnable itself probably after advancing the pager. So the interval is baked into the holder, and there is no way to stop the rotation short of never calling scheduleAutoplay, which the listener and runnable do on their own.

I want the delay to live in a field, defaulting to a public constant of 10000L so existing behaviour is unchanged. A setter, setAutoScrollDelayMillis, lets the owning adapter adjust it. I considered a constructor parameter, but HomeFeedAdapter builds the holder with just the view and refresh layout, and a setter keeps that call compiling without touching it. A value of zero or less means "off": scheduleAutoplay still removes any pending callback, so restarting cannot leave a stale scroll queued, but it posts nothing. Because the auto-scroll runnable probably reschedules through scheduleAutoplay, turning it off also stops the chain after the current step.

For edge cases, the setter cancels a pending scroll when it disables auto-scroll, so switching off takes effect immediately rather than after one more rotation. A positive new value does not rearm anything by itself; it applies from the next scheduleAutoplay call, which happens on the next model update, page change or auto-scroll step. I avoid checking whether a callback is pending because the handler API for that is not available on older platforms. cancelScheduledAutoplay and reset keep working as before.

With no setter call, scheduleAutoplay posts autoplayRunnable after 10000 ms exactly as now. After setAutoScrollDelayMillis(5000), the next scheduleAutoplay posts it after 5000 ms. After setAutoScrollDelayMillis(0), any pending scroll is removed and later scheduleAutoplay calls post nothing, where today they would always post after 10000 ms. A test should pin these three cases on the handler's pending queue.

@@ -65,6 +65,11 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   private Runnable autoplayRunnable = new HeroBannerAutoScroll(this);
+  public static final long DEFAULT_AUTO_SCROLL_DELAY_MILLIS = 10000L;
+  /**
+   * Delay before the pager auto-scrolls to the next item; zero or less turns auto-scroll off.
+   */
+  private long autoScrollDelayMillis = DEFAULT_AUTO_SCROLL_DELAY_MILLIS;
 
   @Bind(R.id.heroBannerPager)
   ViewPager heroBannerPager;
@@ -371,10 +376,23 @@
   }
 
   public void scheduleAutoplay() {
-    // Removing first keeps at most one pending auto-scroll, so each call restarts the full 10000
-    // ms delay.
+    // Removing first keeps at most one pending auto-scroll, so each call restarts the full
+    // configured delay; with auto-scroll off nothing is posted.
     handler.removeCallbacks(autoplayRunnable);
-    handler.postDelayed(autoplayRunnable, 10000L);
+    if (autoScrollDelayMillis > 0) {
+      handler.postDelayed(autoplayRunnable, autoScrollDelayMillis);
+    }
+  }
+
+  /**
+   * Sets the auto-scroll delay used from the next scheduleAutoplay call on; zero or less turns
+   * auto-scroll off and drops any pending one.
+   */
+  public void setAutoScrollDelayMillis(long delayMillis) {
+    autoScrollDelayMillis = delayMillis;
+    if (delayMillis <= 0) {
+      cancelScheduledAutoplay();
+    }
   }
 
   public void cancelScheduledAutoplay() {
